The add-card step reports a funding source as added even when the user leaves the onboarding journey without adding a card. In that case the parent flow receives an empty card id. The step also loads every time its view is created, so if the screen is recreated while onboarding is open, it can send the user into a second card journey. Report a funding source only when a card id comes back, and still dismiss the flow on any result. Keep at most one card journey open, including across recreation of the screen.

The callback of `addCardLauncher` casts `it.results` to `OnboardingActivityContract.Result.AddCard`, takes `cardId` from it and falls back to an empty string through `orEmpty()`. It then calls `rootViewModel.fundingSourceAdded(cardId)` and `rootViewModel.dismiss()` without any condition. The comment above it states this openly: a result other than `AddCard` gives an empty `cardId`, and both calls still happen. The parent flow is therefore told that a funding source was added when nothing was added.

A second weakness sits in `onViewCreated`, which ends with an unconditional `viewModel.load()`. A successful load probably leads the view model to emit `NavigateToAddCard`, and the fragment answers that event by launching onboarding. The host can be recreated while the onboarding activity is on top, for example after a rotation or after the system has reclaimed the process. The new view then loads again, although the result of the first journey is still on its way. Nothing in `addCard` stops a second launch.

Both problems have one cause: the fragment does not track the journey that it starts. It treats every return as a success, and it treats every new view as a new visit. I want it to know whether a journey is open, and to look at what the journey actually produced.

For the result, I keep the safe cast but drop the `orEmpty()` fallback, so `cardId` stays null when the result is not `AddCard`. `fundingSourceAdded` is then called only if `cardId` is neither null nor empty. An `AddCard` result with an empty id is left out as well, because an empty id identifies no card and the parent can do nothing useful with it. `dismiss()` stays unconditional, so leaving onboarding still closes the flow as it does today.

I considered keeping the user on this step after an abandoned journey and offering the retry button. That would present a deliberate exit as an error, and it would change where the user lands. The parent already has a way to close the flow without a card, so calling `dismiss()` alone is the smaller and more honest answer. It still has to be checked that `dismiss()` does not rely on `fundingSourceAdded` having been called first, but the two are separate calls and probably independent.

For the open journey I add a boolean, `isCardJourneyOpen`. `addCard` sets it just before the launch, and the callback clears it first thing. A plain field is not enough, because recreation builds a new fragment instance, so I write the flag in `onSaveInstanceState` and read it back in `onCreate`. The flag could also live in the view model, but a view model does not survive process death on its own, whereas the pending activity result does. Saved instance state covers both rotation and process death, and it keeps the change inside the class that owns the launcher.

The order of lifecycle calls matters here. The launcher is registered as a property of the fragment, so a pending result is delivered when the fragment starts. That is after `onCreate` has restored the flag and after `onViewCreated` has run. The check in `onViewCreated` therefore still sees an open journey and skips the load. The callback then clears the flag and dismisses the flow, so the skipped load leaves nobody stuck on an idle screen.

Skipping the load does not cover every route to a second launch. If a load was already running, or if the view model delivers the event again to a new observer, `addCard` could still be called during a journey. I therefore make `addCard` return early when the flag is set. The two checks do different work: the one in `onViewCreated` avoids a pointless request, and the one in `addCard` guarantees a single journey.

Take a user who finishes onboarding with an `AddCard` result whose `cardId` is "card-42". Under the present lines `fundingSourceAdded("card-42")` runs and then `dismiss()`, and the new lines make the same two calls. Now take a user who backs out, so that the cast gives null. The present lines call `fundingSourceAdded("")` and then `dismiss()`, while the new lines call only `dismiss()`.

For recreation, take a rotation while onboarding is open. Today the new fragment calls `viewModel.load()` in `onViewCreated`, and a resulting event can open onboarding again. With the flag, `onSaveInstanceState` stores true and `onCreate` reads true, so `onViewCreated` does not load, and the pending result closes the flow. On a first visit `savedInstanceState` is null, the flag is false, and the load runs as before. The same holds for a rotation before any launch, because the stored value is then false.

The flag must not stay true once a journey has ended, or the step would refuse to open another one. The activity result API also delivers a result for a cancelled activity, and the callback clears the flag before it inspects `results`, so every outcome resets it. The comment at the top of the class and the one on the launcher both describe the old behaviour, so they have to change together with the code.

Tests should pin down the result handling with three cases: an `AddCard` result with an id reports that id and dismisses, while an `AddCard` result with an empty id and a result of any other kind only dismiss. A fragment scenario should recreate the host during an open journey, then check that `load` is not called again and that a repeated `NavigateToAddCard` launches nothing. A last case should recreate the host with no journey open and check that `load` still runs.

@@ -1,9 +1,11 @@
 /*
  * Hosts the add-card step. While AddCardViewModel loads, it shows a loading view or an error view.
  * When the view model emits NavigateToAddCard, it launches the onboarding activity for a card
- * journey. The card id that comes back is passed to the shared AddFundingSourceViewModel, which
- * then dismisses the flow. onViewCreated wires the retry button and the state and event observers
- * before it calls load.
+ * journey, unless one is already open. A card id that comes back is passed to the shared
+ * AddFundingSourceViewModel. The flow is then dismissed, whether or not a card was added.
+ * The saved instance state records whether a journey is open, so a recreated fragment waits for
+ * the result of that journey instead of loading again and launching a second one. onViewCreated
+ * wires the retry button and the state and event observers before it loads.
  */
 package com.zalvetec.fundingSource.add.addCard.ui
 
@@ -32,20 +34,37 @@
     private val rootViewModel: AddFundingSourceViewModel by sharedViewModel()
 
     /**
-     * Any result other than AddCard gives an empty cardId, but fundingSourceAdded and dismiss are
-     * still called.
+     * True from the launch of a card journey until its result arrives. It is kept in the saved
+     * instance state, because the host can be recreated while the onboarding activity is open.
+     */
+    private var isCardJourneyOpen = false
+
+    /**
+     * Only an AddCard result with a card id is reported through fundingSourceAdded. Any other
+     * result means that no card was added, so it only dismisses the flow.
+     *
+     * If the fragment was recreated during the journey, the result is delivered when the fragment
+     * starts, which is after onViewCreated.
      */
     private val addCardLauncher = registerForActivityResult(OnboardingActivityContract.activityResultContract) {
-        val cardId = (it.results as? OnboardingActivityContract.Result.AddCard)?.cardId.orEmpty()
-        rootViewModel.fundingSourceAdded(cardId)
+        isCardJourneyOpen = false
+
+        val cardId = (it.results as? OnboardingActivityContract.Result.AddCard)?.cardId
+        if (!cardId.isNullOrEmpty()) {
+            rootViewModel.fundingSourceAdded(cardId)
+        }
         rootViewModel.dismiss()
     }
 
     private fun addCard(market: UserMarketType) {
+        // A load that was already running can still ask for a journey while one is open.
+        if (isCardJourneyOpen) return
+
         // Only UserMarketType.US gets US_ADD_FUNDING_CARD; every other market uses
         // ADD_FUNDING_CARD.
         val journey = if (market == UserMarketType.US) Journey.US_ADD_FUNDING_CARD else Journey.ADD_FUNDING_CARD
 
+        isCardJourneyOpen = true
         addCardLauncher.launch(
             OnboardingActivityContract.Params(
                 origin = OnboardingActivityContract.Origin.WALLET,
@@ -97,11 +116,33 @@
         binding.errorRetry.setOnClickListener { viewModel.load() }
     }
 
+    /**
+     * If a journey is still open, its result is on the way and will dismiss the flow, so a load
+     * here would only ask for a second journey.
+     */
+    private fun loadUnlessJourneyOpen() {
+        if (!isCardJourneyOpen) viewModel.load()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isCardJourneyOpen = savedInstanceState?.getBoolean(KEY_CARD_JOURNEY_OPEN) == true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupUi()
         onStateListeners()
         onEventListeners()
-        viewModel.load()
+        loadUnlessJourneyOpen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CARD_JOURNEY_OPEN, isCardJourneyOpen)
+    }
+
+    private companion object {
+        const val KEY_CARD_JOURNEY_OPEN = "card_journey_open"
     }
 }
